When the category grid's view is rebuilt, only the error view is checked for a leftover parent. That parent is then cleared wholesale, while the progress bar is never checked. If the progress bar is still attached elsewhere, rebuilding the view crashes. Unrelated views in that old parent are also wiped. Each reused view should be detached on its own.

In `onCreateView` a new grid layout is inflated, and two views that outlive the fragment's view, `errorView` and `progressBar`, are added to it. Both are probably fields kept by `PaginatedListFragment`. Before adding them, the code reads only `errorView.getParent()`. If that is non-null, it calls `removeAllViews()` on that parent. This has two problems. First, `progressBar` is never checked on its own. It gets detached only when it happens to share a parent with `errorView` and that parent is non-null. If `errorView` has no parent but `progressBar` still does, `addView(progressBar)` throws IllegalStateException because the child already has a parent. Second, `removeAllViews()` strips every child of the old parent, not just the reused view. If that parent is anything other than the discarded content view, it loses the grid and any other children.

The fix is to detach each reused view from its own parent with `removeView`, through one small private helper called for both views. I prefer this to extending the existing block with a second `removeAllViews` for the progress bar's parent, because that would spread the collateral clearing further. The helper also checks that the parent is a `ViewGroup` before removing, rather than casting blindly. A parent that is not a `ViewGroup` cannot hold the child anyway, so there is nothing to remove there. The explanatory comment currently describes the wholesale clearing, so it has to be rewritten to match.

Two examples. In the usual case the old content view holds the grid, `errorView` and `progressBar`. Today all three are removed, and the new layout receives both reused views. With the change only `errorView` and `progressBar` leave the old parent, the old grid stays where it was, and the new layout again receives both views. Now take the case where `errorView` has no parent and `progressBar` is still in the old content view. Today the null check skips the clearing, and adding `progressBar` throws. With the change `progressBar` is detached first, and both `addView` calls succeed.

Nothing else in the method changes: the loader handling, the adapter and the click handling stay as they are. A test should recreate the fragment's view more than once. It should then assert that `errorView` and `progressBar` are both children of the current content view and that no exception is thrown.

@@ -45,14 +45,11 @@
 
         contentView = inflater.inflate(R.layout.fragment_grid_2, container, false);
 
-        // errorView outlives each view recreation. A view that still has a parent cannot be added
-        // again, so its old parent is emptied first. removeAllViews drops every child of that
-        // parent, not only errorView.
-        ViewGroup parent = (ViewGroup) errorView.getParent();
-
-        if (parent != null) {
-            parent.removeAllViews();
-        }
+        // errorView and progressBar outlive each view recreation. A view that still has a parent
+        // cannot be added again, so each is detached from its own old parent first, leaving that
+        // parent's other children in place.
+        detachFromParent(errorView);
+        detachFromParent(progressBar);
 
         ((ViewGroup) contentView).addView(errorView);
         ((ViewGroup) contentView).addView(progressBar);
@@ -79,4 +76,10 @@
         openContent(ContentType.CATEGORIES, track);
 
     }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
